The pay method list marks the chosen method with a badge, and only one method can be chosen at a time. The tests check this only for the first two rows after a single click. A badge left behind further down the list, a wrong default selection, or a click on the scan-pay or QQ row that selects nothing would all go unnoticed. The tests should check every row whenever the selection changes: on first open, after each click across the whole list, and on the rows that the scan pay, QQ pay and Alipay tests actually pay with.

The purchase screen builds its pay rows from mDataset, and each entry carries a badgeVisible flag that the adapter turns into the visibility of the aw view in a freshly built row. The existing test in purchaseScreenShowsServerGoodsAndFlaggedMethods clicks position 1 and then looks at exactly two rows: row 1 must show the badge and row 0 must not. That pins down the move from the first row to the second, and nothing else.

The gap follows from the row count. The same test computes rows as two plus one for each of bits 6, 2, 3 and 7 that is set in the pay flags. With only bits 6 and 7 set that is four rows, and rows 2 and 3 are never looked at. If the click handler cleared only the previously selected index, or only its neighbour, or left a stale badge on a row further down, the current assertions would still pass. The badge is the user's only sign of which method the x button will pay with, so two visible badges is a real defect that this file should catch.

The default selection is also only implied. The comment says the click must move the badge from row 0, but nothing asserts that row 0 actually has the badge before the click. The Alipay test, which opens the screen without loading the config and clicks x straight away, depends on that default too. It expects the first row to be the one that pays.

The scan pay and QQ pay tests find their rows by type through row() and click them, then click x. They never check that the click selected the row. If the item click reached the wrong position or had no effect, the tests would only notice later and indirectly, perhaps through a different started intent. The failure message would then point at the wallet or the MPayActivity start rather than at the selection.

I want one helper that states the rule completely: given a position, every row in mDataset has badgeVisible true exactly at that position and false elsewhere, and a freshly built view for each row shows aw as VISIBLE exactly there and GONE elsewhere. I build the views with getView(i, null, list), the same way the existing asserts do, so each view comes from the current mDataset rather than from a recycled view. The helper looks up the ListView itself from android.R.id.list, so callers only pass the activity and the position.

The helper also checks that the adapter count equals mDataset.size(). row() already treats a mDataset index as a list position when its result goes to performItemClick, so the two are probably the same list. Stating that makes the per-index comparison meaningful and fails clearly if a header or footer ever shifts positions. Each boolean and visibility assertion carries a message naming the row index, so a failure on the third row of four says so directly.

I considered adding more single asserts next to the existing two in the purchase test, for example asserting GONE on rows 2 and 3 by hand. That would tie the test to one flag layout, and the row count is computed from the loaded flags precisely because it varies. A loop over mDataset through one helper works for any number of rows. I also keep the existing assertions on rows 0 and 1 as they are. They document the specific move from the first row to the second, and no check gets weaker.

In the purchase test, the helper runs once right before the click on position 1, to pin the default: the badge is on row 0 only. After the existing checks, the test walks the selection across every position from 0 up to rows - 1, clicking each with performItemClick(null, i, i) in the same form as the existing click, and asserts after each click that only that row has the badge. It then clicks row 0 once more and asserts again. That last step covers moving the selection backwards from the far end of the list, which the forward walk alone does not reach except at its very start.

For four rows, the present lines check two facts after one click: row 1 visible, row 0 gone. The new lines add the default check (row 0 selected, rows 1 to 3 not) and then check positions 0, 1, 2, 3 and 0 again, each time over all four rows. A stale badge on row 3 after the selection returns to row 0 now fails with a message naming row 3. With no optional bits set there are two rows. The walk covers positions 0 and 1 and then returns to 0, which still adds the return move that the current test lacks.

In the scan pay test, the helper runs right after clicking row(pay, 7), and in the QQ pay test right after clicking row(pay, 6). In both cases it passes the same row() result that was clicked, so the assertion holds whatever position the flags place that row at. This makes the later started-intent checks rest on a confirmed selection, and a selection bug fails at the click instead of as a timeout in awaitStarted.

In the Alipay test, the helper runs right after openPay(1) and asserts that row 0 holds the badge before x is clicked. That test opens goods type 1 rather than 0, so it also shows that the default selection does not depend on the goods type. I put the check before the click so it does not interfere with the toast and the order that follow.

Edge cases: clicking the row that is already selected is not covered. The walk starts at 0 after row 1 was selected, so it never re-clicks the current row. I leave that out on purpose, because whether a second click keeps or toggles the selection is not something the existing tests pin down, and I do not want to invent behaviour. The helper only reads state and builds throwaway views, so calling it between clicks does not change what the following clicks do.

Nothing outside this test class changes. The helper uses only mDataset, badgeVisible, the list adapter and R.id.aw, all of which the file already reaches in the same way, plus the assertEquals overloads with a message argument from JUnit's Assert, which is already imported statically. The existing comments on the two-row assertions stay accurate, because those assertions stay as they are. The comment in the Alipay test about there being only default rows also still holds, and the new check relies on it being row 0.

@@ -112,6 +112,22 @@
         throw new AssertionError("no pay row of type " + type);
     }
 
+    // The badge marks the selected pay method, so exactly one row may show it: the one at
+    // position, both in mDataset and in a freshly built row view. Every row is checked, not only
+    // the neighbours of the last click, so a stale badge further down the list is caught too.
+    private static void assertBadgeOnlyOn(final PayActivity pay, final int position) {
+        final ListView list = pay.findViewById(android.R.id.list);
+        // row() treats an mDataset index as a list position, so the two must have the same size.
+        assertEquals(pay.mDataset.size(), list.getAdapter().getCount());
+        for (int i = 0; i < pay.mDataset.size(); i++) {
+            final boolean selected = i == position;
+            assertEquals("badge of row " + i, selected, pay.mDataset.get(i).badgeVisible);
+            // As in the checks below, getView gets no convertView, so the row reflects mDataset now.
+            assertEquals("aw of row " + i, selected ? View.VISIBLE : View.GONE,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.aw).getVisibility());
+        }
+    }
+
     private static void install(final String packageName) {
         final PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -142,6 +158,8 @@
 
         // Clicking position 1 must move the badge from row 0 to row 1, both in mDataset and in
         // freshly built row views.
+        // The first row is selected when the screen opens, and no other row shows the badge.
+        assertBadgeOnlyOn(pay, 0);
         list.performItemClick(null, 1, 1);
         assertTrue(pay.mDataset.get(1).badgeVisible);
         assertEquals(false, pay.mDataset.get(0).badgeVisible);
@@ -149,6 +167,16 @@
         // aw visibility shows the current badgeVisible.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.aw).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.aw).getVisibility());
+
+        // Walking the selection over every row, however many the flags added, must leave exactly
+        // one badge after each click.
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(null, i, i);
+            assertBadgeOnlyOn(pay, i);
+        }
+        // Moving back from the last row to the first must clear the badge at the far end as well.
+        list.performItemClick(null, 0, 0);
+        assertBadgeOnlyOn(pay, 0);
     }
 
     @Test
@@ -156,6 +184,9 @@
         // No loadConfig here, so only the default rows exist. The first click on x creates an
         // order on the server but still ends with the failure toast, and the screen stays open.
         final PayActivity pay = openPay(1);
+        // The x click below pays with the default selection, which is the first row for this
+        // goods type as well.
+        assertBadgeOnlyOn(pay, 0);
         pay.findViewById(R.id.x).performClick();
         waitForToast("支付失败");
         final String orderId = server.lastOrderId();
@@ -176,6 +207,8 @@
         final PayActivity pay = openPay(0);
         final ListView list = pay.findViewById(android.R.id.list);
         list.performItemClick(null, row(pay, 7), 0);
+        // The scan pay row must hold the only badge before x is clicked, wherever the flags put it.
+        assertBadgeOnlyOn(pay, row(pay, 7));
         pay.findViewById(R.id.x).performClick();
         // The helper skips any other start, such as one from the splash's auto-login, until
         // MPayActivity is started.
@@ -225,6 +258,8 @@
         final PayActivity pay = openPay(0);
         final ListView list = pay.findViewById(android.R.id.list);
         list.performItemClick(null, row(pay, 6), 0);
+        // The QQ row must hold the only badge before x is clicked, wherever the flags put it.
+        assertBadgeOnlyOn(pay, row(pay, 6));
         pay.findViewById(R.id.x).performClick();
         // Only the start whose data is exactly the wallet URI is taken; other started intents are
         // skipped.
